The stock order detail list rebinds every row more often than it needs to. A pull-to-refresh notifies the adapter twice just to clear it. Each successful response then does two full rebinds, even when rows are only being appended to a list that is already shown. A response with no row list rebinds everything although nothing changed. Refresh, filter and load-more all end in this callback, so the redundant work grows with the list. Each change to the data should produce at most one notification, limited to the new rows where possible. Statuses, toasts, load-more ending and list contents must stay exactly as they are.

Every path that fills this list ends in the onResponse callback of getOrderListData. Refresh, the filter search and load-more all go through it. In the success branch, the rows are appended to the shared list. Then adapter.setNewData(list) is called, then adapter.notifyDataSetChanged(), then adapter.loadMoreEnd(true). In the quick adapter library, setNewData already issues a full notifyDataSetChanged after resetting its load-more state, so the explicit call that follows is a second full pass over every row. onRefresh has the same pattern: it clears the list, calls setNewData(list) and then notifyDataSetChanged() again. A single pull-to-refresh therefore costs two full rebinds to show an empty list and two more when the data arrives.

The branch for a null row list is also wasteful. It calls notifyDataSetChanged() although the list has not changed at all, and its only real effect is loadMoreEnd(true).

The cause is that the code treats the adapter as something to reset completely whenever data lands. The adapter is built on this very list, and setNewData(list) hands back the same instance, so nothing needs replacing. The adapter only needs to learn which rows are new. The library's addData(Collection) does exactly that: it appends to the adapter's own data, which is our list, and notifies only the inserted range. The adapter is constructed from a list of RowsBean, so it is probably typed on that bean and accepts the rows directly. I still have to confirm the generic parameter of StockOutOrderDetailSubcribeAdapter.

One alternative the code suggests is to keep list.addAll and replace the two full notifications with a single notifyItemRangeInserted computed by hand. That would mean working out the header and load-more offsets myself, and addData already handles them. Another is to keep setNewData and drop only the extra notifyDataSetChanged. That still rebinds all existing rows on every append. So I use addData for the insertion and drop the redundant calls in onRefresh and in the null-rows branch. I also read response.body() once into a local and pull the rows out once, instead of going through the response five times.

The visible results have to stay the same. If the response and the list are both empty, the status is still 12. If rows arrive, they are appended, the status becomes 11 and loadMoreEnd(true) runs, as before. If rows are empty but the list already has rows, the status is still 11. Nothing is inserted, and no rebind happens because nothing changed. The unreachable inner status-12 branch stays as it is. One difference is in load-more state. setNewData used to re-enable load-more just before loadMoreEnd(true) ended it again; now it simply stays ended. The net state is "ended" either way. onRefresh still calls setNewData, so a refresh still re-arms load-more as before. The comments on the list field and in onRefresh have to change, because they describe addAll and the notify sequence.

Example one: ten rows are shown and a response brings ten more, as on the load-more path. Today the list grows to 20, then setNewData and notifyDataSetChanged each rebind all 20 rows. With the new lines, addData inserts positions 10 to 19, plus any header offset, and only those ten rows are bound.

Example two: a refresh whose response brings 7 rows. Today the clear costs two full passes and the response two more. With the new lines, the clear costs the single pass inside setNewData, and the response one insertion of 7. The library may promote that insertion to one full notify because the list was empty, but it is still one notification rather than two.

A test should attach an AdapterDataObserver. It should check that appending ten rows to ten produces a single range insertion starting at 10 with count 10 and no onChanged. It should check that the empty-with-empty case sets status 12, and that a null row list leaves the list untouched while load-more still ends. It should also check that a refresh triggers exactly one onChanged.

@@ -86,8 +86,8 @@
      */
     private int page = 1;
     /**
-     * The adapter is built on this same instance, so clear and addAll here change what it shows
-     * once it is notified.
+     * The adapter is built on this same instance, so clear here and adapter.addData change what
+     * it shows; new rows go through addData so that only the inserted range is notified.
      */
     @NonNull List<StockOutOrderSubcribeBean.ContentBean.RowsBean> list = new ArrayList<>();
     private StockOutOrderDetailSubcribeAdapter adapter;
@@ -261,11 +261,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list and adapter are cleared before the request, so appended rows are not added
-        // twice; the 500 ms delay happens before the fetch.
+        // twice; the 500 ms delay happens before the fetch. setNewData already notifies the
+        // whole adapter, so no second notifyDataSetChanged follows it.
         page = 1;
         list.clear();
         adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
         clearCondition();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -310,28 +310,32 @@
                 smartRefreshLayout.finishLoadMore();
                 // Retrofit gives a null body for a non-2xx response or an empty one, so this shows
                 // the error-style toast and leaves the list as it was.
-                if (response.body() == null) {
+                StockOutOrderSubcribeBean body = response.body();
+                if (body == null) {
                     StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                     return;
                 }
                 // A token error posts TYPE_TOKEN_BE_OVERDUE for other subscribers and returns
                 // before the list is touched.
-                if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
+                if (HttpsRequestCodeUtils.doTokenError(body.getStatus())) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                     return;
                 }
                 loadDataLayout.setVisibility(View.VISIBLE);
-                if (response.body().getContent().getRows() != null) {
+                List<StockOutOrderSubcribeBean.ContentBean.RowsBean> rows = body.getContent().getRows();
+                if (rows != null) {
                     // The empty status is used only when the response and the current list are
                     // both empty; otherwise the rows are appended to what is already shown.
-                    if (response.body().getContent().getRows().isEmpty() && list.isEmpty()) {
+                    if (rows.isEmpty() && list.isEmpty()) {
                         loadDataLayout.setStatus(12);
                     } else {
-                        list.addAll(response.body().getContent().getRows());
+                        // addData appends to the shared list and notifies only the inserted
+                        // range, so rows already on screen are not rebound.
+                        if (!rows.isEmpty()) {
+                            adapter.addData(rows);
+                        }
                         if (!list.isEmpty()) {
                             loadDataLayout.setStatus(11);
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
                             // The request carries no page, so the whole content has arrived.
                             adapter.loadMoreEnd(true);
                         } else {
@@ -339,8 +343,7 @@
                         }
                     }
                 } else {
-                    // 没有更多数据
-                    adapter.notifyDataSetChanged();
+                    // 没有更多数据; the list is unchanged, so only load-more is ended.
                     adapter.loadMoreEnd(true);
                 }
             }
